The pose tests can pass without showing what they claim. In the hyena test, the resting copy is given only the hyena's current angles and limb swing. The drawings are made at a partial tick of 0, which reads the previous-tick values, and those are never copied. So the "bite poses the model" check can pass on a yaw difference alone. The mandragora test never checks that the two attacks really pose differently. The Humbaba test never checks that the special attack posed the model at all. Each check should fail unless the attack itself changes the drawing.

The hyena test builds a second hyena that is never added to the world and copies seven fields from the biting one: `field_70761_aq`, `field_70759_as`, `field_70125_A`, `field_184618_aE`, `field_70721_aZ`, `field_184619_aG` and `field_70173_aa`. The comment promises that after this the attack is the only difference between the two drawings. Every drawing goes through `render`, which passes 0.0F as the partial tick. A living renderer probably blends each angle between its previous-tick and current value by that partial tick, so at 0 it draws the previous-tick value. The copy sets only the current body yaw, head yaw and pitch. The previous-tick ones, `field_70760_ar`, `field_70758_at` and `field_70127_C`, stay at whatever a freshly made entity has.

Take a hyena that has turned toward the player and has a previous-tick body yaw of 90. Today the idle copy keeps its own previous-tick body yaw, presumably 0. At partial tick 0 the two are drawn facing different ways, so `assertFalse("the bite poses the model", ...)` passes whether or not the jaw moved. With the previous-tick fields copied as well, both are drawn at 90. The comparison then differs only if the attack really changes the model. The limb values are already handled, because the previous and current limb swing amounts and the limb swing are all copied.

The other two pose tests have a related weakness: each one can pass without the attack having posed anything. The mandragora test draws `first` alone, then draws `second` through the shared renderer, then checks that `first` still looks the same. That only proves pose state is kept per creature if the two attacks really look different. If `second.getChoice()` did not steer it into the other pose, the check would pass for any renderer. The Humbaba test draws the creature on every tick of its special attack and then checks that a fresh renderer and the used one agree. If the renderer never posed the Humbaba during the attack, that final check would pass just as well.

For the mandragora, I want a check that fails when the two attacks draw the same: draw `second` through its own fresh renderer and assert that this differs from `alone`. Both creatures come fresh from `func_200721_a` and are never ticked, so their stances already match. A fresh renderer keeps the new drawing from touching the shared renderer's history, and that history is the thing the existing check is there to test. I put the check between `alone` and the shared drawing of `second`, so the existing sequence is unchanged.

For the Humbaba, "posed at some point" needs a reference drawing of the same creature without an attack. I could compare the drawing at the first tick of the attack with the drawing after it ends. But the Humbaba lives in the world and moves between those ticks, and its `field_70173_aa` grows, so such a difference would prove nothing. The same technique as the hyena fits better. I keep a second Humbaba that is never added to the world and never attacks, put it in the live one's stance just before each drawing, and draw it through a fresh renderer. If any tick's drawing differs, the attack posed the model. After the loop, next to the existing timer check, I assert that this happened.

That copying now happens in two tests, so I move it into one private helper that takes two `LivingEntity` values. It copies the three angle pairs (current and previous body yaw, head yaw and pitch), the three limb values and the age. That needs an import of `net.minecraft.entity.LivingEntity`. Both entity classes are probably living mobs, since the existing code already writes these fields on them directly. A single helper also means the hyena and Humbaba comparisons cannot drift apart in what they treat as "stance". Its doc comment says why the previous-tick values matter. The hyena comment that listed the copied fields then describes the helper call instead.

Edge cases. In the Humbaba loop the helper runs before both drawings on the same tick, so the still creature always matches the live one's current and previous values for that tick. The still creature's own attack timer is never started. The live creature is still drawn through `used` on every tick exactly as before, so the renderer still sees every stage of the attack and the final fresh-versus-used comparison means what it meant. If the timer is already 0 before the first tick, the loop body never runs, `posed` stays false, and the new assertion fails. That is correct, because then no attack was drawn.

The new assertion goes after `assertEquals(0, humbaba.getSpecialAttackTimer())`. A timeout therefore still reports as a timeout, not as "the attack poses the model".

Nothing else in the file relies on the old seven-line copy. The first test and the `render`, `body` and `drawn` helpers stay as they are. No existing assertion is loosened or removed. The three tests only gain checks, and the hyena comparison becomes stricter because an unrelated yaw difference can no longer satisfy it.

@@ -34,6 +34,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -79,15 +80,9 @@
         // The same creature in the same stance, with no attack running.
         AlphaHyenaEntity idle = RegistrySetup.ALPHA_HYENA.get().func_200721_a(world);
         // The idle creature is never added to the world, so ticking does not move it; copying
-        // these fields from the hyena leaves the attack as the only difference between the two
-        // drawings.
-        idle.field_70761_aq = hyena.field_70761_aq;
-        idle.field_70759_as = hyena.field_70759_as;
-        idle.field_70125_A = hyena.field_70125_A;
-        idle.field_184618_aE = hyena.field_184618_aE;
-        idle.field_70721_aZ = hyena.field_70721_aZ;
-        idle.field_184619_aG = hyena.field_184619_aG;
-        idle.field_70173_aa = hyena.field_70173_aa;
+        // the hyena's stance, previous-tick values included, leaves the attack as the only
+        // difference between the two drawings.
+        copyStance(hyena, idle);
 
         EntityRenderer<? super AlphaHyenaEntity> renderer = renderer(RegistrySetup.ALPHA_HYENA.get());
         // This is built the same way as in body(), so it picks out the base model's vertices from
@@ -118,6 +113,10 @@
         // shared renderer draws the second creature first; if the renderer kept pose state between
         // calls, the first creature would be drawn in the second one's pose.
         String alone = body(renderer(RegistrySetup.MANDRA.get()), first);
+        // Without two different poses the check below could not tell them apart; the second is
+        // drawn through its own fresh renderer so the shared one's history stays as it was.
+        assertFalse("the two attacks take different poses",
+                alone.equals(body(renderer(RegistrySetup.MANDRA.get()), second)));
         body(shared, second);
         assertTrue("the first keeps its own pose", alone.equals(body(shared, first)));
 
@@ -127,17 +126,42 @@
         world.func_217376_c(humbaba);
         humbaba.func_70103_a((byte) 8);
         EntityRenderer<? super HumbabaEntity> used = renderer(RegistrySetup.HUMBABA.get());
+        // A Humbaba that never attacks and is never added to the world, given the live one's
+        // stance before each drawing, so a difference between the two comes from the attack.
+        HumbabaEntity still = RegistrySetup.HUMBABA.get().func_200721_a(world);
+        boolean posed = false;
         // The creature is drawn once per tick, up to 60 ticks, while getSpecialAttackTimer is
         // above 0, so the renderer sees every stage of the attack.
         for (int i = 0; i < 60 && humbaba.getSpecialAttackTimer() > 0; i++) {
-            body(used, humbaba);
+            copyStance(humbaba, still);
+            if (!body(renderer(RegistrySetup.HUMBABA.get()), still).equals(body(used, humbaba))) {
+                posed = true;
+            }
             TestMod.tick(world, 1);
         }
         // This fails if 60 ticks were not enough for the timer to run down.
         assertEquals(0, humbaba.getSpecialAttackTimer());
+        assertTrue("the attack poses the model", posed);
         // A fresh renderer has drawn nothing before, so any pose left over in the used renderer
         // shows up as a different vertex string.
         assertTrue("the pose is gone", body(renderer(RegistrySetup.HUMBABA.get()), humbaba).equals(body(used, humbaba)));
+    }
+
+    /**
+     * Gives the copy the stance of the original. With a partial tick of 0 the renderers draw the
+     * previous-tick angles, so those are copied along with the current ones.
+     */
+    private static void copyStance(LivingEntity original, LivingEntity copy) {
+        copy.field_70761_aq = original.field_70761_aq;
+        copy.field_70760_ar = original.field_70760_ar;
+        copy.field_70759_as = original.field_70759_as;
+        copy.field_70758_at = original.field_70758_at;
+        copy.field_70125_A = original.field_70125_A;
+        copy.field_70127_C = original.field_70127_C;
+        copy.field_184618_aE = original.field_184618_aE;
+        copy.field_70721_aZ = original.field_70721_aZ;
+        copy.field_184619_aG = original.field_184619_aG;
+        copy.field_70173_aa = original.field_70173_aa;
     }
 
     @SuppressWarnings("unchecked")
